The goods detail screen prints the coupon validity only as two dates, for example "2024-05-01~2024-05-03". It never says whether the coupon has started, how much time is left, or that it has already expired. An expired coupon still opens its link from the coupon button as if it could be claimed. Users should see the time left before the coupon starts or ends, updated every second while the screen is in front, and see an expired state once the end has passed. Tapping an expired coupon should say so instead of opening the link.

Today the validity line is written once in onPddDetailResult. It takes coupon_start_time and coupon_end_time, formats each through formatDate (seconds times 1000, "yyyy-MM-dd") and puts the two dates, joined by "~", into tvTime. After that nothing looks at those times again. The screen cannot tell a user who opens a goods item a few minutes before the coupon ends that it is about to run out. It also cannot tell that a coupon that ended yesterday is no longer usable, because a day-level date range says nothing about the hour.

The coupon button shows the same gap. The llOpenPinduoduo and tvOpenPinduoduo case tracks the buy event, checks the login and checks that goodsDetail is loaded. Then it opens couponurl or couponH5Url through the common web view route. It never compares the coupon window with the current time, so an expired coupon is opened like a valid one and the user only finds out on the target page.

I want one source of truth for the coupon's place in time and two consumers of it: the text in tvTime and the guard in the click. I keep the window as two millisecond fields, couponStartMillis and couponEndMillis, filled from the detail's seconds in onPddDetailResult. A small getCouponState(now) maps a moment to one of four states. It returns none when the end time is 0, which means the detail carries no window. It returns expired when now is at or past the end, not started when a start is set and now is before it, and valid otherwise. The click computes the state from System.currentTimeMillis at the moment of the tap. It does not read a cached value, so it is exact even when the countdown has been paused in the background.

For the text I keep the existing date range as the first part, so nothing that already reads tvTime loses the dates. I append the state in full-width brackets: "距开始" with the time left, "距结束" with the time left, or "已过期". Without a window only the range is written. In that case the line looks exactly as before, and formatDate is still what produces the dates. I considered moving the countdown into a separate view. The screen has no such view, and a new layout element is outside what this screen's code can do alone, so tvTime carries both parts.

The live part uses android.os.CountDownTimer with a one-second interval. It needs only a new import and runs its callbacks on the main thread, so tvTime can be written directly. Posting a Runnable to a view by hand would also work, but CountDownTimer already handles the stop time and the cancel, which is all I need. The timer counts toward the next boundary only: the start while not started, the end while valid. In onFinish it clears itself and calls startCouponCountdown again. That re-evaluates the state and either starts a second countdown toward the end or writes the expired text and stops. No timer exists for the none or expired states, so finished coupons cost nothing.

The duration is formatted by formatRemaining. It rounds the milliseconds up to whole seconds, so the text never reads 00:00:00 while the coupon is still valid. It prints HH:mm:ss with Locale.CHINA to match formatDate, and puts a day count in front once a full day is left. For example, 90,061,000 ms left gives 90,061 seconds. That is one day, one hour, one minute and one second, so the line reads "…（距结束 1天 01:01:01）". A remaining 4,200 ms rounds up to 5 seconds and reads "00:00:05".

Here is a concrete case. Suppose coupon_start_time is one day before now and coupon_end_time is two hours after now. The present code shows only the two dates and opens the coupon on tap. With the change the line reads the same two dates followed by "（距结束 02:00:00）", ticking down each second, and the tap still opens the link. Now suppose the end is one hour in the past. The present code shows the same dates and opens the link. The new code shows the dates with "（已过期）" and starts no timer. After the buy event is tracked and the login passes, the tap shows the toast "优惠券已过期" and returns.

The guard sits after the goodsDetail null check and before the installed-app choice. That way the tracked event and the login check keep their order, and a logged-out user is still counted and sent to login first. I only block the expired state. A coupon that has not started is still opened, because the link is probably the goods' purchase page as well and the user may want to buy anyway or look at it early. A detail without a window is also still opened, as today.

The lifecycle needs care, because a one-second timer on a screen the user has left is wasted work and keeps a reference to the activity. I add onPause, which cancels the countdown before calling super. onResume restarts it from the current time once goodsDetail is loaded, after the existing share toast logic, which stays as it is. On the first resume the detail is not there yet, so nothing starts; onPddDetailResult starts the first countdown itself. onDestroy also cancels it before its existing check for MainActivity and the SplashActivity start.

startCouponCountdown always cancels a running timer first, so a second detail result or an onResume after a result never leaves two timers writing into tvTime. It returns early if tvTime is unbound. That would be the case if the screen finished in initView because of an empty id, although the loaded-detail guard in onResume already makes that unlikely. A detail that arrives while the screen is paused starts a timer that runs until the next onResume replaces it. That is harmless and short-lived, so I do not add a separate resumed flag for it.

onPddDetailResult also has to stop an old countdown when it receives a new result. A success with null data clears goodsDetail and returns early, and a timer from the previous detail would otherwise keep ticking with stale times. I stop it right after goodsDetail is assigned, before the null check. The coupon click then stays disabled by the existing null check, so stale millisecond fields are never consulted. Prices, the stored itemprice and itemendprice strings, and the savePddDetail and addPddLastView calls are untouched. Nothing sent to the presenter or the server changes.

Besides the new methods and fields, the class comment needs a sentence about the countdown and the expired guard. The comment near the null-data branch gets a line saying why the countdown is stopped there. The existing comment above the coupon click about installed apps stays true. The test that opens this screen with the Pinduoduo extras and reads tvCollection keeps working, since the collect view, its listener and its icons are not touched.

A test should pin down getCouponState at the exact boundaries: now equal to the end is expired, one millisecond before is valid, before the start is not started, and an end of 0 is none. It should check formatRemaining for the day prefix and the rounding up. Under a controlled clock, it should check that the coupon click on an expired detail shows the toast and starts no web view. It should also check that pausing the screen leaves no timer running, and that resuming writes a fresh remaining time into tvTime.

@@ -7,6 +7,8 @@
  * Prices arrive as integers that are divided by 100 for display, and the resulting strings are
  * written back into the detail object before it is passed to the presenter. Scrolling fades the
  * toolbar in over the header image, and a started share is reported by a toast on the next resume.
+ * The coupon date range carries the time left before the coupon starts or ends, counted down each
+ * second while the screen is in front, and an expired coupon is not opened.
  */
 package com.ui.menu1.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -104,6 +107,17 @@
             ToastUtils.showShort("分享成功");
             shareSuccess = false;
         }
+        // The coupon countdown is cancelled while the screen is in the background, so it is
+        // started again here from the current time once a detail has been loaded.
+        if (goodsDetail != null) {
+            startCouponCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCouponCountdown();
+        super.onPause();
     }
 
     @Override
@@ -252,6 +266,12 @@
                     return;
                 }
                 if (goodsDetail == null) return;
+                // An expired coupon is not opened; the toast tells the user why nothing happens.
+                // A coupon that has not started yet, or a detail without a window, still opens.
+                if (getCouponState(System.currentTimeMillis()) == COUPON_EXPIRED) {
+                    ToastUtils.showShort("优惠券已过期");
+                    return;
+                }
                 // With the Pinduoduo app installed, couponurl is opened, otherwise couponH5Url.
                 // Both go through the common web view route, and an empty url opens nothing.
                 boolean installed = AppUtils.isAppInstalled("com.xunmeng.pinduoduo");
@@ -417,6 +437,23 @@
     private GoodsPinduoduoDetail goodsDetail;
     private LinearLayout llOpenPinduoduo;
 
+    /**
+     * Coupon window in milliseconds, taken from coupon_start_time and coupon_end_time of the loaded
+     * detail. An end of 0 means the detail carries no window, and no countdown runs.
+     */
+    private long couponStartMillis;
+    private long couponEndMillis;
+    /**
+     * Counts down to the next boundary of the coupon window while the screen is in front; it is
+     * cancelled in onPause and onDestroy and started again by onResume.
+     */
+    private CountDownTimer couponTimer;
+
+    private static final int COUPON_NONE = 0;
+    private static final int COUPON_NOT_STARTED = 1;
+    private static final int COUPON_VALID = 2;
+    private static final int COUPON_EXPIRED = 3;
+
     @Override
     public void onPddDetailResult(Result<GoodsPinduoduoDetail> result) {
         // A failed result changes nothing. A success with null data still clears goodsDetail, so
@@ -424,6 +461,8 @@
         if (result == null) return;
         if (result.isSuccess()) {
             goodsDetail = result.getData();
+            // A countdown left from an earlier detail is stopped before the new one is read.
+            stopCouponCountdown();
             if (goodsDetail == null) return;
             ImageLoader.loadWithPlaceholderAndFallback(goodsDetail.getGoods_image_url(), ivImg,
                     R.mipmap.main_icon_img_default, R.mipmap.main_icon_img_default);
@@ -469,7 +508,11 @@
 
             long coupon_start_time = goodsDetail.getCoupon_start_time();
             long coupon_end_time = goodsDetail.getCoupon_end_time();
-            tvTime.setText(formatDate(coupon_start_time) + "~" + formatDate(coupon_end_time));
+            // The seconds are kept as milliseconds for the countdown, which writes the date range
+            // into tvTime together with the time left or the expired state.
+            couponStartMillis = coupon_start_time * 1000;
+            couponEndMillis = coupon_end_time * 1000;
+            startCouponCountdown();
 
             String tkmoney = goodsDetail.getTkmoney();
             tvTkmoney.setText(tkmoney + "");
@@ -501,8 +544,98 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time * 1000));
     }
 
+    /**
+     * Places now against the coupon window. Without an end time the detail carries no window and
+     * COUPON_NONE is returned; the start is only compared when it is set.
+     */
+    private int getCouponState(long now) {
+        if (couponEndMillis <= 0) return COUPON_NONE;
+        if (now >= couponEndMillis) return COUPON_EXPIRED;
+        if (couponStartMillis > 0 && now < couponStartMillis) return COUPON_NOT_STARTED;
+        return COUPON_VALID;
+    }
+
+    /**
+     * Writes the date range into tvTime and, after it, the state at now: the time left before the
+     * coupon starts or ends, or the expired text. Without a window only the range is shown.
+     */
+    private void renderCouponTime(long now) {
+        String range = formatDate(couponStartMillis / 1000) + "~" + formatDate(couponEndMillis / 1000);
+        switch (getCouponState(now)) {
+            case COUPON_NOT_STARTED:
+                tvTime.setText(range + "（距开始 " + formatRemaining(couponStartMillis - now) + "）");
+                break;
+            case COUPON_VALID:
+                tvTime.setText(range + "（距结束 " + formatRemaining(couponEndMillis - now) + "）");
+                break;
+            case COUPON_EXPIRED:
+                tvTime.setText(range + "（已过期）");
+                break;
+            default:
+                tvTime.setText(range);
+                break;
+        }
+    }
+
+    /**
+     * Renders the coupon time for the current moment and, while the coupon has not started or is
+     * still valid, counts down to the next boundary with a tick each second. At the start boundary
+     * the countdown starts again toward the end; at the end the expired state is shown and no
+     * further countdown runs. Any running countdown is cancelled first.
+     */
+    private void startCouponCountdown() {
+        stopCouponCountdown();
+        if (tvTime == null) return;
+        long now = System.currentTimeMillis();
+        renderCouponTime(now);
+        int state = getCouponState(now);
+        long target;
+        if (state == COUPON_NOT_STARTED) {
+            target = couponStartMillis;
+        } else if (state == COUPON_VALID) {
+            target = couponEndMillis;
+        } else {
+            return;
+        }
+        couponTimer = new CountDownTimer(target - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCouponTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                couponTimer = null;
+                startCouponCountdown();
+            }
+        };
+        couponTimer.start();
+    }
+
+    private void stopCouponCountdown() {
+        if (couponTimer != null) {
+            couponTimer.cancel();
+            couponTimer = null;
+        }
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, with a day count in front once a full day is left.
+     * Seconds are rounded up, so the text never reads 00:00:00 while time is still left.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     @Override
     protected void onDestroy() {
+        stopCouponCountdown();
         // When no MainActivity is in the activity stack, closing this screen starts SplashActivity
         // in a new task, so the app does not end with nothing behind it.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
